On the token debug screen, refreshing the auth token can only be started by a click. Someone who has just typed or pasted a token has to leave the keyboard and find the button, because the screen sets up nothing for the keyboard's own action key or a hardware Enter key on that field. Let the token field start the same refresh from the keyboard: Done on the on-screen keyboard should submit and close the keyboard, and Enter should submit once per press, even when held. Clicks, back navigation and the text watcher must keep working as they do.

This action class serves three jobs, chosen by its kind. Kind 0 refreshes the token, kind 1 goes back, and every other kind attaches a FormTextWatcher to the token input and returns it. The fragment binds kinds 0 and 1 to clicks and uses kind 2 to create the watcher. So the only route into the refresh that I know of is a click, and the setup done on the text field itself stops at addTextChangedListener.

That is awkward for a field whose whole purpose is to be filled and then submitted. After the last character, focus is still in the field and the keyboard is probably covering part of the screen. The natural next gesture is Done or Enter, and nothing in the watcher branch gives either of them a meaning. The need comes from that branch: it is the one place here that holds the input view, and it only asks the view to report text changes.

That makes the default branch of invoke the right place to hook in. It already has tokenInput in hand, already checked for null, and it runs when the field is being set up. A fourth kind would be the other obvious shape, but kinds other than 0 and 1 all mean the watcher today, so a new number would take a value away from that rule, and the fragment would also have to construct and invoke it. Extending the existing setup gives the behaviour without asking anything of the caller.

For the submission itself I want the keyboard to run exactly what a click runs. The simplest way to guarantee that is to build a LorveBexAction of kind 0 on the same receiver and call its perform method. That method takes the view model from the fragment and reads its current state at the moment it is called, so a keyboard submit looks at the state as it stands then, just as a click does. Copying the request code into a listener would create a second version that could drift. One instance created during setup is enough, since it carries only the fragment and the kind.

On the on-screen side, the field should offer Done. The ime options pack an action into the low bits and flags into the rest, so assigning IME_ACTION_DONE outright would wipe any flags the field already carries. I clear only IME_MASK_ACTION and then put Done in. With no options set, the value 0 becomes 6, which is plain Done. With IME_FLAG_NO_EXTRACT_UI and a Go action, 0x10000002 becomes 0x10000006: the flag survives and only the action changes. Under the present branch both values simply stay as they are, and pressing the action key never reaches the refresh from here.

The return value of the editor action listener matters. For Done, TextView has its own default, which is to hide the soft keyboard, but it only runs when the listener reports the action as unhandled. So I call perform and then return false. That looks odd at first sight, so it deserves a comment. The alternative is to return true and fetch an InputMethodManager to hide the keyboard by hand, which is more code for what the platform already does.

Enter from a hardware keyboard arrives differently. TextView passes IME_NULL as the action id together with the KeyEvent, and once the press has been consumed it passes the release too. Holding the key produces further down events with a rising repeat count. Submitting on every callback would therefore send at least two requests for one press. I start the refresh only for ACTION_DOWN with a repeat count of 0, and return true for all of these events so that the release and the repeats are swallowed and do not move focus or insert a line break.

A concrete sequence shows the difference. Someone presses Enter, holds it long enough for two repeats, and lets go. The listener sees down with repeat count 0, down with 1, down with 2, then up. The new code calls perform for the first and returns true for all four. With the present branch, no listener is set here and none of those events leads to a refresh. For a tap on Done, the listener gets IME_ACTION_DONE and a null event, calls perform once and returns false. The null event is also why the Enter branch tests event before using it.

Any other action id falls through to false, so the platform keeps its usual handling. I do not want this field to treat Next or Search as a submit, because the field asks for Done and nothing else.

There are two side effects to accept. A TextView holds a single editor action listener, so this replaces one set earlier on the same field; the fragment still has to be checked for that, though it probably sets none. Also, the caller receives the watcher and may remove it later, while the keyboard listener stays on the view. It holds the fragment, as the watcher does, and should go away with the view. If the field turns out to be multi-line, some on-screen keyboards may show a line break key in place of Done; that depends on the layout, and I would not force single-line input from here.

What stays fixed is the contract of the action. The branch still creates one FormTextWatcher of kind 0, still adds it to tokenInput and still returns that same object, so the caller gets the value it gets now. Kinds 0 and 1 still run perform and return unit. The comments do need to move along: the class description and the note above the default branch speak only of the watcher, and would be incomplete once the keyboard is involved.

A test should invoke kind 2 against a fragment with a real input field and check that the result is still the attached watcher. It should then send IME_ACTION_DONE and expect one refresh and an unhandled result, and send the held Enter sequence and expect one refresh with every event consumed. An unrelated action such as IME_ACTION_NEXT should start nothing. Setting a flag on the field beforehand and reading the options afterwards pins down the masking.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument actions tied to a LorveBexFragment. Kind 0 refreshes the auth token held in the
  * view model's state, kind 1 navigates back, and any other kind attaches a FormTextWatcher of kind
- * 0 to the token input and returns it. For kind 0 the refresh request is flat-mapped through a
- * TokenResponseHandler and passed through withLoading and the completable schedulers. It is then
- * subscribed with a completion action and an error handler, and the subscription is added to the
- * view model's disposables.
+ * 0 to the token input and returns it. That last setup also lets the keyboard submit the token
+ * input: its Done action or an Enter key starts the same refresh as kind 0. For kind 0 the refresh
+ * request is flat-mapped through a TokenResponseHandler and passed through withLoading and the
+ * completable schedulers. It is then subscribed with a completion action and an error handler, and
+ * the subscription is added to the view model's disposables.
  */
 package app.lorvebex;
 
@@ -35,6 +36,8 @@
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.Completable;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 public final class LorveBexAction extends Lambda implements Function0 {
@@ -51,6 +54,8 @@
         int i = this.kind;
         LorveBexFragment lorveBexFragment = this.receiver;
         switch (i) {
+            // Reached from a click and from the keyboard on the token input, so both follow the
+            // same state checks.
             case 0: {
                 LorveBexViewModel viewModel = (LorveBexViewModel) lorveBexFragment.viewModel.getValue();
                 LiveData state = viewModel.state;
@@ -91,6 +96,36 @@
         }
     }
 
+    // Makes the keyboard on the token input start the kind 0 refresh. This takes the field's single
+    // editor action listener.
+    private void submitFromKeyboard(TextView tokenInput) {
+        // Only the action is replaced, so other flags already set on the field are kept.
+        int flags = tokenInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        tokenInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        final LorveBexAction refresh = new LorveBexAction(this.receiver, 0);
+        tokenInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    refresh.perform();
+                    // Reported as unhandled so that TextView still hides the soft keyboard, which
+                    // is its default for Done.
+                    return false;
+                }
+                // An Enter key comes without an action id but with its key event.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A held key repeats the press and the release is delivered too. Only the
+                    // first press submits, and the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        refresh.perform();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -102,7 +137,8 @@
                 perform();
                 return unit;
             // Every kind other than 0 and 1 attaches the watcher, which is returned so the caller
-            // can keep it or later remove it from the field.
+            // can keep it or later remove it from the field. The keyboard submit set up with it
+            // stays on the field for as long as the view lives.
             default: {
                 BindingFragment bindingFragment = this.receiver;
                 // The fragment's binding must be a ProgressInputBinding, and its inputField is the
@@ -111,6 +147,7 @@
                 Intrinsics.checkNotNullExpressionValue(tokenInput, "etToken");
                 FormTextWatcher watcher = new FormTextWatcher(bindingFragment, 0);
                 tokenInput.addTextChangedListener(watcher);
+                submitFromKeyboard(tokenInput);
                 return watcher;
             }
         }
